The additional-data rows in the payment detail list print each value exactly as it arrives, so a value of 1234.5 reads "$ 1234.5" while the total is text that the caller has already prepared. The amounts in one breakdown can therefore differ in decimals and separators, and large values can even appear in scientific notation. Let the caller of setResume optionally supply a number format for the row values, so that they can match the total. The total text, the coin placement and the ISO label stay as they are, and callers that supply no format see the same rows as today.

The row value and the total reach the screen by different routes. In showAdditionalDataAndTotalAmount the value goes straight into a string template, either "${itemViewModel.value} $coin" for EUR or "$coin ${itemViewModel.value}" for any other currency. The total arrives in setResume as a String, and setTotalAmountText only places the coin beside it. The caller therefore decides how the total looks, but it has no say in how the row values look.

The value is probably a Double, which I still have to check against the response class. If so, the template uses Double's own string form, which has no grouping separators and only as many decimals as the number needs. A Double of 5 prints as "5.0", although the present comment says that it renders as "5 " followed by the coin. From ten million upwards the same string form switches to scientific notation, so 12345678.9 becomes "1.23456789E7", which is not acceptable as an amount of money.

I considered formatting every value with two decimals inside the adapter. That would mean choosing a locale and a number of decimals here, and neither can be derived from coin, currency or the total text. A device locale could disagree with the format of the total, and a rule based on currency alone would only be a guess. It would also change what every existing screen shows. The caller already owns the presentation of the total, so it is the right party to say how the rows should be written.

So setResume gets an optional last parameter, rowValueFormat, of type NumberFormat and defaulting to null. A caller that builds its total with a NumberFormat can pass the same one, and a source call with the present four arguments still compiles. PaymentDetailFragment creates the adapter with PaymentDetailAdapter(requireContext()), and that constructor call is unaffected. I prefer a NumberFormat to a plain count of decimals, because a count would leave the separators undecided.

Take a value of 1234.5 with the coin "$" and the currency MXN. Today txtValue shows "$ 1234.5". With a US NumberFormat set to exactly two fraction digits it shows "$ 1,234.50", and txtISO is still filled by the same condition on currency. For EUR, a value of 5.0 with the coin "€" shows "5.0 €" today, and a German format with two fraction digits gives "5,00 €". Without a format, both examples keep their present text.

The conversion sits in a small helper, formatRowValue, which showAdditionalDataAndTotalAmount calls once before it chooses the coin position. Both currency branches then use the same text, so the EUR branch cannot drift from the other one. The helper takes a Number?, because the response field may turn out to be nullable. A null value prints "null" in the template today, and it would make NumberFormat throw an IllegalArgumentException. Falling back to toString() whenever either the format or the value is null keeps the present text and avoids that exception.

NumberFormat is mutable, and a RecyclerView binds rows as they scroll into view, not all at once. If the adapter kept the caller's instance and the caller later changed its fraction digits, rows bound afterwards would look different from those already on screen. I therefore store a clone in setResume. The cost is one small object per call, which is negligible next to rebinding the list.

The stored format has to follow the same life cycle as coin, totalAmount and currency. Each setResume call overwrites it, including with null, so a format from one payment cannot leak into the next when the later call omits it. The existing notifyDataSetChanged() already covers a call in which only the format differs, so no extra refresh is needed. The comment above it lists the shared fields that can change together, and it should now name the format as well.

One misuse is worth documenting. The coin is still placed by the adapter, so a currency-style NumberFormat would print a symbol twice. The comment on setResume should say that the format is for the number alone. It should also say that totalAmount is shown as given, since a reader could otherwise expect the new argument to reformat the total too. Parsing that String back into a number would be fragile, and nothing here requires it.

Tests should pin down the default first: for a Double of 1234.5 with MXN, a call without a format must still give "$ 1234.5". Next come the formatted text for EUR and for another currency, and a total that is identical with and without a format. Another case should call setResume with a format and then without one, and expect the plain text to return. The last should change the caller's format after setResume and check that a row bound later still uses the settings from the time of the call.

@@ -4,7 +4,8 @@
  * the entries whose display flag is true, and redraws the list. When no entry passes the filter,
  * one placeholder entry is inserted and onlyShowTotalAmount switches bound rows to a total-only
  * layout. EUR amounts put the coin after the number and other currencies put it first; the ISO
- * label is filled only for MXN.
+ * label is filled only for MXN. Row values are printed as they come unless setResume is given a
+ * number format for them; the total is always shown exactly as the caller wrote it.
  */
 package net.cyritro.payments.features.paymentdetail.presentation
 
@@ -17,6 +18,7 @@
 import net.cyritro.payments.databinding.ItemPaymentDetailBinding
 import net.cyritro.payments.features.paymentdetail.data.response.ServerAdditionalDataResponse
 import net.cyritro.payments.features.paymentslist.presentation.model.PaymentCurrencyUnitEnum
+import java.text.NumberFormat
 
 class PaymentDetailAdapter(val context: Context) :
     RecyclerView.Adapter<PaymentDetailAdapter.PaymentDetailHolder>() {
@@ -69,12 +71,13 @@
             binding.txtValue.visibility = View.VISIBLE
             binding.txtISO.visibility = View.VISIBLE
             binding.txtDescription.text = itemViewModel.label
-            // For EUR, a value of 5 renders as "5 " followed by the coin; any other currency puts
+            // For EUR, the value comes first, then a space and the coin; any other currency puts
             // the coin first, then a space and the value.
+            val rowValue = formatRowValue(itemViewModel.value)
             if (currency == PaymentCurrencyUnitEnum.EUR.toString())
-                binding.txtValue.text = "${itemViewModel.value} $coin"
+                binding.txtValue.text = "$rowValue $coin"
             else
-                binding.txtValue.text = "$coin ${itemViewModel.value}"
+                binding.txtValue.text = "$coin $rowValue"
 
             binding.txtISO.text =
                 if (currency == PaymentCurrencyUnitEnum.MXN.toString()) currency else ""
@@ -88,6 +91,19 @@
             }
         }
 
+        /**
+         * Writes the number of a row without its coin. A missing value is never handed to the
+         * format, because NumberFormat throws on null.
+         */
+        private fun formatRowValue(value: Number?): String {
+            val format = rowValueFormat
+            return if (format == null || value == null) {
+                value.toString()
+            } else {
+                format.format(value)
+            }
+        }
+
         private fun setTotalAmountText(currency: String, totalAmount: String, coin: String) {
             binding.lyTotal.visibility = View.VISIBLE
             if (currency == PaymentCurrencyUnitEnum.EUR.toString())
@@ -119,6 +135,12 @@
     private var coin: String = ""
     private var totalAmount: String = ""
     private var currency: String = ""
+
+    /**
+     * Format for the row values, or null to print them as they come. Replaced by each setResume
+     * call, so a format never carries over to the next payment.
+     */
+    private var rowValueFormat: NumberFormat? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentDetailHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -156,19 +178,31 @@
         }
     }
 
+    /**
+     * Replaces the rows and the total.
+     *
+     * @param totalAmount shown as given; rowValueFormat is not applied to it.
+     * @param rowValueFormat format for the row values, typically the one used to write
+     * totalAmount. It should format the number alone, because the coin is added here. When null,
+     * the values are printed as they come.
+     */
     fun setResume(
         data: List<ServerAdditionalDataResponse>,
         coin: String,
         totalAmount: String,
-        currency: String
+        currency: String,
+        rowValueFormat: NumberFormat? = null
     ) {
         this.coin = coin
         dataFilteredList.clear()
         this.totalAmount = totalAmount
         this.currency = currency
+        // Rows are bound later, while scrolling, so a copy is kept in case the caller changes its
+        // own format in the meantime.
+        this.rowValueFormat = rowValueFormat?.clone() as? NumberFormat
         filterDisplay(data)
-        // A full refresh is needed because the list contents and the shared coin, total and
-        // currency fields can all change together.
+        // A full refresh is needed because the list contents and the shared coin, total, currency
+        // and row format fields can all change together.
         notifyDataSetChanged()
     }
 
